Pulling to refresh the event list throws away what the user is looking at. The list disappears behind the loader, and when the events come back it jumps to the first upcoming one, even if the user was reading something else. If the refresh fails, the events that were already on screen are gone too.

A refresh should leave the current list or empty message in place while it runs, keep the user on the event they were reading, and change nothing on screen if it fails, apart from the usual error dialog. The first load should behave as it does now.

Every way of getting events goes through loadEvents today. The refresh listener calls it, the retry callback in the error dialog calls it, and so does the first load. Since loadEvents begins by showing the loader and hiding the list, the empty message and the arrow, a pull-to-refresh is treated exactly like opening the screen for the first time. It even switches the pull spinner off at once, because the loader is expected to show the progress instead.

That is right when there is nothing to show yet and wrong when there is. A user who pulls to refresh already has events in front of them, and they vanish for as long as the request takes. When the answer arrives, a new EventAdapter is installed and scrollToFirstUpcomingEvent runs whenever there are events, so the list moves to the first event starting today or later, wherever the user was.

Failure is worse. The error handler only shows the retry dialog; nothing in it makes the list visible again or hides the loader. After a failed refresh the events that were perfectly readable a moment ago stay hidden behind a loader that no longer stands for any running request. Losing good data because newer data could not be fetched is the part I most want to stop.

The need, then, is two kinds of request that differ in how they begin and share how they end. I keep loadEvents, with its name, signature and reset to the loading state, for starting from scratch. A new refreshEvents leaves the views alone and keeps the pull spinner running. Both hand over to requestEvents, which owns the subscription and both outcomes. A boolean parameter on loadEvents would also work, but nearly every line at its top would sit under that condition, and two named functions say it better.

The fragment also has to know whether it has anything worth keeping. I add shownEvents, which holds the events currently displayed and is null until a load has succeeded. loadEvents sets it back to null, so a recreated view starts clean even if the fragment instance is reused. refreshEvents falls back to loadEvents when it is null, so a pull during or after a failed first load behaves as it does now. An empty but successful result is not null, so the empty message stays put during a refresh as well.

Keeping the reading place is less simple than remembering a row number. The refreshed list may have gained or lost events above the one being read, and then the same number points at a different event. I would rather match on the event itself, but I see no identifier on Event that I can rely on; startDate is the property this fragment already works with. It probably compares by value, whether it is a string or a date object, and that is worth confirming in Event. Several events can share a date, so I also remember how many events with that date come before the one at the top.

Take a list starting on 3 March, 10 May, 10 May, 20 June and 8 September, with today being 15 June of the same year. The user has the second 10 May event at the top, which is row 2, pushed 12 pixels above the edge. With the present code an unchanged answer sends the list to row 3, the June event. With the new code the remembered place is position 2, one earlier event on the same date and offset -12. The rows matching that date are 1 and 2, the second of them is chosen, and the list lands on row 2 at -12, where it was.

Now suppose the answer also contains a new event on 1 April. The May events move to rows 2 and 3. The present code goes to row 4, the June event again. Reusing the old row number would give row 2, which is the first May event and not the one being read. The new code takes the second match and lands on row 3, which is the same event as before. That one case is why I prefer the date and the count over the plain position.

There are two fallbacks. If no more events share the date than came before the one being read, the last of them is used. If none does, the old position is used, limited to the last row, so a removed event normally gives way to whatever followed it. The result cannot run past the end, because restoring only happens when the new list has at least one event. Treating a row position as an index into the events assumes one row per event in EventAdapter, which the scroll to the first upcoming event probably depends on too.

The place has to be read when the answer arrives and not when the request starts. The list now stays usable during a refresh, so the user may well scroll in the meantime, and an early reading would pull them back. It also has to be read before the new adapter is set, because setting an adapter discards the old rows. For the offset I subtract the row's top margin and the list's top padding from its decorated top, since scrollToPositionWithOffset measures from the padded edge to the outside of the row; otherwise rows with margins would creep a little on each refresh.

When there is no place to return to, the behaviour is the present one: scroll to the first upcoming event and show the arrow. That covers the first load, a refresh that turns an empty screen into a list, and an answer that arrives before any row has been laid out. When a place is restored I leave the arrow as it is, because scrolling hides it and a refresh is no reason to bring it back. A refresh that comes back empty now has to hide the arrow explicitly, since refreshEvents no longer does so up front.

The spinner has to be handled on every path now. Both outcomes switch it off, and refreshEvents switches it on, which does nothing after a pull but matters when the user retries from the dialog. The retry callback goes through refreshEvents, so it starts from scratch only when nothing has been loaded. A first load that fails leaves the loader showing under the dialog exactly as today; I am not changing that here.

One side effect is welcome. If the user pulls while the first load is still running, two requests are in flight, as they are now. At present the second answer jumps the list a second time. With the new code the second answer finds a list already laid out and keeps its place.

Callers are unaffected. The calendar screen creates its three tabs through withFilter, with no filter, "sherpa" and "finance", and each tab keeps refreshing with its own filter. Tests should pin down the cases above: an unchanged answer keeps row and offset, an event inserted earlier moves the row along with the event, a vanished date stays within the list, a failed refresh leaves the list visible with the spinner off, and a first load still scrolls to the first upcoming event and shows the arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of events fetched through apiClient, optionally narrowed by a filter string passed
  * in the fragment arguments. withFilter stores the filter, and onCreateView reads it back and
- * passes it to loadEvents. loadEvents is also called on pull-to-refresh and on retry after an
- * error. On each load the fragment switches between the loader, the list and the empty message,
- * then scrolls to the first event starting today or later. An arrow indicator appears after a
- * non-empty load and is hidden once the list's scroll state changes.
+ * passes it to loadEvents. A load switches between the loader, the list and the empty message, then
+ * scrolls to the first event starting today or later and shows an arrow indicator, which is hidden
+ * once the list's scroll state changes. Pull-to-refresh goes through refreshEvents instead: what is
+ * on screen stays there until the answer arrives, a list that was showing keeps its reading place,
+ * and a failed refresh leaves everything as it was.
  */
 package com.zentanex.g20.fragments
 
@@ -30,6 +31,11 @@
     private lateinit var emptyView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var arrowIndicator: ImageView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The events of the last successful load, possibly empty. Null while there is nothing on screen
+    // that a refresh should keep.
+    private var shownEvents: ArrayList<Event>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -41,7 +47,8 @@
 
         loader = view.findViewById(R.id.loader)
         recyclerView = view.findViewById(R.id.eventList)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
         emptyView = view.findViewById(R.id.emptyEvents)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         arrowIndicator = view.findViewById(R.id.arrowIndicator)
@@ -55,7 +62,7 @@
         // The refresh listener captures the same filter, so a pull-to-refresh repeats the original
         // query.
         swipeRefreshLayout.setOnRefreshListener {
-            loadEvents(filter)
+            refreshEvents(filter)
         }
         swipeRefreshLayout.setColorSchemeResources(
             android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -86,37 +93,70 @@
     }
 
     /**
-     * Resets every view to the loading state before the request, so leftover results or an old
-     * empty message never show while a new load is running.
+     * Loads from scratch. Resets every view to the loading state before the request, so leftover
+     * results or an old empty message never show while it is running. To keep them, use
+     * refreshEvents.
      */
     internal fun loadEvents(filter: String?) {
+        shownEvents = null
         loader.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.GONE
         arrowIndicator.visibility = View.GONE
         // Stops the pull-to-refresh spinner at once; the loader view shows progress instead.
         swipeRefreshLayout.isRefreshing = false
+        requestEvents(filter)
+    }
+
+    /**
+     * Repeats the query while the list or the empty message stays on screen. Before the first
+     * successful load there is nothing to keep, so this is the same as loadEvents.
+     */
+    private fun refreshEvents(filter: String?) {
+        if (shownEvents == null) {
+            loadEvents(filter)
+            return
+        }
+        // A pull has already started the spinner, but a retry from the error dialog has not.
+        swipeRefreshLayout.isRefreshing = true
+        requestEvents(filter)
+    }
+
+    /**
+     * Sends the request and shows its outcome, for a load as well as for a refresh.
+     */
+    private fun requestEvents(filter: String?) {
         // The subscription is added to viewSubscriptions, which comes from BaseFragment.
         viewSubscriptions.add(apiClient.getEvents(filter).subscribe(
             { events ->
+                // Read before the new adapter is set, because that discards the rows on screen.
+                val place = currentReadingPlace()
                 recyclerView.adapter = EventAdapter(events)
+                shownEvents = events
                 loader.visibility = View.GONE
-                // An empty result shows emptyView instead of the list, and the arrow stays hidden.
+                swipeRefreshLayout.isRefreshing = false
+                // An empty result shows emptyView instead of the list, and the arrow is hidden.
                 if (events.size > 0) {
                     recyclerView.visibility = View.VISIBLE
                     emptyView.visibility = View.GONE
-                    scrollToFirstUpcomingEvent(events)
-                    arrowIndicator.visibility = View.VISIBLE
+                    if (place != null) {
+                        restoreReadingPlace(place, events)
+                    } else {
+                        scrollToFirstUpcomingEvent(events)
+                        arrowIndicator.visibility = View.VISIBLE
+                    }
                 } else {
                     recyclerView.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
+                    arrowIndicator.visibility = View.GONE
                 }
             },
             { error ->
+                swipeRefreshLayout.isRefreshing = false
                 baseActivity.getApiErrorDialogWithRetry(error, {
-                    // Retrying calls loadEvents again with the same filter, which resets the views
-                    // to the loading state.
-                    loadEvents(filter)
+                    // Retrying uses the same filter. It keeps what is on screen, or starts again
+                    // from the loading state if nothing has been loaded yet.
+                    refreshEvents(filter)
                 }).show()
             }
         ))
@@ -155,6 +195,42 @@
         }
     }
 
+    /**
+     * Describes the row at the top of the list, or returns null when there is no such row.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val events = shownEvents ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val event = events[position]
+        val sameDateBefore = (0 until position).count { events[it].startDate == event.startDate }
+        // scrollToPositionWithOffset measures from the padded edge to the outside of the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        return ReadingPlace(position, event, sameDateBefore, offset)
+    }
+
+    /**
+     * Puts the event that was being read back where it was, even if events before it have come or
+     * gone. If no event has its start date any more, the old position is used, limited to the last
+     * row. The list of events must not be empty.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, events: ArrayList<Event>) {
+        val sameDate = events.indices.filter { events[it].startDate == place.event.startDate }
+        val position = if (sameDate.isEmpty()) {
+            Math.min(place.position, events.size - 1)
+        } else {
+            sameDate[Math.min(place.sameDateBefore, sameDate.size - 1)]
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // sameDateBefore counts the earlier events with the same start date, to tell them apart.
+    private class ReadingPlace(
+        val position: Int, val event: Event,
+        val sameDateBefore: Int, val offset: Int
+    )
+
     override fun getScreenName(): String {
         super.getScreenName()
         // Returns a fixed name; the result of the super call is ignored.
